The version resolution only ever looks at the HEAD commit. When a release contains several commits, a keyword that asks for a minor or major bump in an earlier commit is lost as soon as a later commit without a keyword lands on top of it. We need a way to read every commit made since the previous release tag: newest first, with the same sha, author, email and full-message detail the HEAD lookup gives. Annotated tags should work as well as lightweight ones, and an unknown tag should be reported rather than silently ignored.

Today this utility answers two questions about the repository. One is which tags match a prefix followed by a semantic version. The other is what the HEAD commit looks like. The second is answered by getHeadCommit. It opens the repository, resolves "HEAD", parses that single commit in a RevWalk and copies its sha, author name, author email and full message into a GitCommitInfo. The task that resolves the next version fetches both of these and nothing else. Whatever decides the bump can therefore only inspect one commit message.

That is the gap. A release is usually several commits between the previous version tag and HEAD. The helper never looks past the first parent of nothing: it parses exactly one commit and disposes the walk. A "feat" or "breaking" marker two commits back has no effect. The helper should be able to return the whole range since a tag. The callers can then decide how to combine the messages, and that policy stays out of this class.

I want a new public entry point that takes the project directory and a tag name and returns a list of GitCommitInfo. It follows the same pattern as the existing public methods. A protected method does the JGit work and declares IOException, and a thin public wrapper turns IOException into GitException, so callers still need no checked handling. The wrapper message is "Unable to read commits from git repository!". It sits alongside the existing "Unable to read head commit..." and "Unable to read tags..." texts, which stay as they are.

For the range itself, the natural tool is the RevWalk the file already uses. I mark HEAD as the start and the tagged commit as uninteresting, then iterate the walk. That yields exactly the commits reachable from HEAD and not reachable from the tag. It is git's own "tag..HEAD" semantics, so merges are handled: a merged side branch's commits appear, and commits that were already part of the tagged release do not.

Another option is to follow getParents() by hand from HEAD until the tag's commit is met. I reject it. It breaks on merge commits, it never stops if the tag is not an ancestor, and it duplicates what RevWalk already does correctly.

Ordering matters for anyone who reads the list, so I set RevSort.TOPO and add RevSort.COMMIT_TIME_DESC. Children then always come before their parents, and ties are broken newest first. A plain commit-time sort can misorder commits whose clocks were skewed. Topological order can't. The result is "newest first" in the sense a changelog reader expects. This needs a new import for RevSort.

Resolving the tag needs care. The tag map from getTagsFromRepo gives Refs. An annotated tag ref points at a tag object, not a commit, so its id is not itself a commit id. I resolve "refs/tags/" + tagName + "^{commit}" instead. The ^{commit} suffix makes JGit peel annotated tags down to the commit, and it leaves lightweight tags unchanged. The "refs/tags/" prefix keeps a tag named like a branch, say "main", from resolving to the branch. I put this in a small protected helper, resolveTagCommit, next to getTagsFromRepo, because it is tag plumbing. The tag names that getTagsByPrefix returns are the keys of repository.getTags(), which are plain short names such as "v1.2.3". That is exactly what this helper expects, and I note in the javadoc of getTagsByPrefix that its results can be passed on.

When resolve returns null the tag does not exist. I throw an IOException with the tag name in it, so it surfaces through the wrapper as a GitException with that cause. The alternative is to treat a missing tag as "no lower bound" and return everything. That would hide a typo and quietly turn a patch release into whatever the oldest commit in history says, so an explicit failure is better.

Still, there has to be a way to ask for everything, for the very first release when no matching tag exists. A null tag name means "no lower bound": nothing is marked uninteresting and every commit reachable from HEAD comes back. This pairs with getTagsByPrefix returning an empty list when nothing matches.

The existing getHeadCommit calls parseCommit on whatever resolve("HEAD") returned. In a freshly initialised repository with no commits that is null. I leave that method's behaviour alone, since changing its exception is outside this task. The new method is free to check, so it throws an IOException saying the repository has no HEAD commit. That path goes through the wrapper like every other read failure.

Mapping a RevCommit to GitCommitInfo is now needed in two places. I extract the builder chain from getHeadCommit into a protected toCommitInfo helper and call it from both. The comment about using the full message, so that keywords in the body count, moves with the code it describes. getHeadCommit still builds the same object from the same fields, and its javadoc stays accurate. Commits produced by iterating the RevWalk have their headers and bodies parsed because the walk retains bodies by default, so getFullMessage and getAuthorIdent are safe on them.

Some concrete values. Suppose there are commits A, B and C on one line, with A tagged v1.2.3 and C at HEAD. Today nothing in this class can return B. Only C is visible through getHeadCommitInfo. With the new lines, asking for "v1.2.3" yields infos for C then B. Asking with null yields C, B, A. If HEAD itself carries the tag, the walk starts at an uninteresting commit and the list is empty. That is correct for "nothing new since the release". Asking for "v9.9.9" when no such tag exists raises GitException wrapping an IOException whose message names v9.9.9.

There is one more edge: a tag on a different branch that shares history with HEAD. In that case, the walk returns the commits on HEAD's side since the merge base. I document this as "reachable from HEAD but not from the tag" rather than promising anything about ancestry. Tag names with characters that JGit's revision parser rejects would raise its unchecked syntax exception. But names coming from getTagsByPrefix have already passed the anchored semantic-version pattern, so in practice they are plain.

The existing usages keep working. getTagsByPrefix, getHeadCommitInfo and getHeadCommitMessage keep their signatures, results and messages. The class javadoc widens its description to mention commits since a tag. A test should build a repository with a lightweight and an annotated tag and pin the exact sha order of the returned list. It should also cover the empty list when HEAD is tagged, the full history for null, and the GitException for an unknown tag name.

@@ -15,14 +15,15 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads tags and the HEAD commit through JGit. IOException is wrapped in GitException so callers
- * need no checked handling.
+ * Reads tags, the HEAD commit and the commits made since a given tag through JGit. IOException is
+ * wrapped in GitException so callers need no checked handling.
  */
 public class GitUtilities {
 
@@ -35,7 +36,7 @@
      * git repository
      * @param prefix the prefix that the version contains
      * @return List<String> List of matching tag names, does not have to
-     * be sorted.
+     * be sorted. The names can be passed to getCommitInfosSinceTag.
      */
     public static List<String> getTagsByPrefix(final File projectDir, final String prefix) {
         // Returns only tags whose whole name matches prefix followed by X.Y.Z, in no particular
@@ -83,10 +84,39 @@
         }
     }
 
+    /**
+     * Returns the commits reachable from HEAD but not from the given tag, newest first. These are the
+     * commits that make up the next release when the tag marks the previous one.
+     *
+     * @param projectDir The root directory of the project
+     * @param tagName the plain name of the tag that marks the previous release, e.g. "v1.2.3", or
+     * null to return every commit reachable from HEAD
+     * @return List<GitCommitInfo> of the commits since the tag; empty when HEAD is the tagged commit.
+     */
+    public static List<GitCommitInfo> getCommitInfosSinceTag(final File projectDir, final String tagName) {
+        try {
+            return getCommitsSinceTag(projectDir, tagName);
+        } catch (IOException ex) {
+            throw new GitException("Unable to read commits from git repository!", ex);
+        }
+    }
+
     protected static Map<String, Ref> getTagsFromRepo(final File projectDir) throws IOException {
         try (final var repository = getRepository(getRepositoryLocation(projectDir))) {
             return repository.getTags();
         }
+    }
+
+    /**
+     * Resolves a tag name to the commit it marks; "^{commit}" peels annotated tags to their target.
+     */
+    protected static ObjectId resolveTagCommit(final Repository repository, final String tagName)
+            throws IOException {
+        ObjectId tagCommit = repository.resolve("refs/tags/" + tagName + "^{commit}");
+        if (tagCommit == null) {
+            throw new IOException("Tag " + tagName + " not found in git repository!");
+        }
+        return tagCommit;
     }
 
     /**
@@ -99,18 +129,57 @@
             ObjectId headCommit = repository.resolve("HEAD");
             RevCommit commit = walk.parseCommit(headCommit);
 
-            // Uses the full message, so keywords in the body count as well as those in the subject
-            // line.
-            var gitCommitInfo = GitCommitInfo.Builder.sha(commit.getId().name())
-                    .author(commit.getAuthorIdent().getName())
-                    .email(commit.getAuthorIdent().getEmailAddress())
-                    .message(commit.getFullMessage())
-                    .build();
+            var gitCommitInfo = toCommitInfo(commit);
 
             walk.dispose();
 
             return gitCommitInfo;
         }
+    }
+
+    /**
+     * Walks from HEAD back to, but not including, the commit the tag points at, children before
+     * parents and newest first. Every commit reachable from HEAD but not from the tag is returned;
+     * a null tag name returns every commit reachable from HEAD.
+     */
+    protected static List<GitCommitInfo> getCommitsSinceTag(final File projectDir, final String tagName)
+            throws IOException {
+        try (final var repository = getRepository(getRepositoryLocation(projectDir));
+                final var walk = new RevWalk(repository)) {
+            ObjectId headCommit = repository.resolve("HEAD");
+            if (headCommit == null) {
+                throw new IOException("Repository has no HEAD commit!");
+            }
+            walk.sort(RevSort.TOPO);
+            walk.sort(RevSort.COMMIT_TIME_DESC, true);
+            walk.markStart(walk.parseCommit(headCommit));
+
+            if (tagName != null) {
+                walk.markUninteresting(walk.parseCommit(resolveTagCommit(repository, tagName)));
+            }
+
+            List<GitCommitInfo> commits = new ArrayList<>();
+            for (RevCommit commit : walk) {
+                commits.add(toCommitInfo(commit));
+            }
+
+            walk.dispose();
+
+            return commits;
+        }
+    }
+
+    /**
+     * Reads the sha, author name and email, and full message of a parsed commit.
+     */
+    protected static GitCommitInfo toCommitInfo(final RevCommit commit) {
+        // Uses the full message, so keywords in the body count as well as those in the subject
+        // line.
+        return GitCommitInfo.Builder.sha(commit.getId().name())
+                .author(commit.getAuthorIdent().getName())
+                .email(commit.getAuthorIdent().getEmailAddress())
+                .message(commit.getFullMessage())
+                .build();
     }
 
     protected static List<Ref> getTagRefs(final File projectDir) throws IOException, GitAPIException {
